When an arrow guess pushes the stored list past 100 targets, the overflow is cut off target by target. This can leave the oldest surviving chain with only some of its targets. That chain still looks like a stored chain, but it can no longer be matched at the positions it lost. A single guess with more than 100 candidates loses part of its own chain in the same way.

A chain should be stored completely or not at all. On overflow the earliest chains should go first, as whole chains, and the newest chain must always stay complete, even above 100 targets.

In this object a chain is not stored as a unit. The list holds single targets, and all targets from one arrow guess carry the same `time`, which is what identifies the chain. `onArrowGuess` appends the new targets, passes the list through `withoutOldOnes`, and then calls `takeLast(MAX_TARGETS)`. That last call counts targets and ignores `time`, so the cut at 100 falls wherever it falls, usually in the middle of a chain.

A chain cut this way is worse than a missing one. The header comment says that digging removes the nearest matching chain and that `take` consumes a chain, and both need a stored target to find the chain by. If the target at the real burrow position is among those cut off, a lookup there probably finds nothing, while the rest of the chain stays in the list. The overlay displays the number from `expired()`, so it probably keeps counting a chain that the player may have no way left to clear by going to its burrow.

Take a stored list with 70 targets at time 1000 and 20 at time 2000, and a new guess that adds 30 at time 3000. Three distinct times are fewer than `MAX_CHAINS`, so `withoutOldOnes` returns all 120 targets. Today `takeLast(100)` drops the first 20, and the chain from time 1000 survives with 50 of its 70 targets. With the new rule that chain goes entirely, and the 50 targets from times 2000 and 3000 remain, which are two complete chains.

The fix is a small helper, `withinCap`, that takes over from `takeLast`. While the list is larger than `MAX_TARGETS`, it reads the `time` of the first target and filters out every target with that `time`. New targets are appended at the end, so the first target belongs to the earliest chain, and the order in which data is given up stays oldest first. Each pass removes at least the first target, so the loop always ends. A list of exactly 100 targets never enters the loop and comes back unchanged, just as `takeLast(100)` returns it in full.

The price is that the 50 targets that survive today in that example are lost too. I considered the opposite, which is to keep the chain at the boundary whole and let the list run over. That would save those targets, but the list would then regularly exceed the limit, and `MAX_TARGETS` would no longer describe what is stored. Dropping the earliest chain keeps the limit meaningful and gives up the data that is least likely to matter. Raising the constant would only make the partial cut rarer.

One case needs its own rule, namely a single guess with more candidates than the cap. With 10 stored targets and 130 new ones, the present code keeps the last 100 of the new chain and silently loses 30 positions of the guess just made. If the helper dropped whole chains without exception, it would discard that guess completely, which is worse still. So it stops when the first and last targets share a `time`, because then only the latest chain is left. The 10 older targets go and all 130 new ones stay. The list can therefore exceed 100, but only when it consists of one chain.

The call to `withoutOldOnes` stays ahead of the cap. If it prunes expired chains, the cap then counts only what is left, and running chains are not dropped to make room for targets that are about to disappear anyway. The saved fields do not change either, so existing data loads as before. A chain that was already cut in a saved list cannot be recognised as such, and it stays until it is removed in one of the usual ways.

I make `withinCap` internal, like the neighbouring helpers, so that a test can call it with plain lists. Tests should pin down the 70, 20 and 30 example, a list of exactly 100 targets that comes back equal, and the oversized guess of 130 that stays complete while the older chain goes. A further case should need two early chains dropped before the rest fits, to show that the loop goes on past the first one. The comments on the header, the constant and the call should state the whole-chain rule, since the present one describes `takeLast`.

@@ -2,7 +2,9 @@
  * Keeps a persisted list of burrow chain targets in which all targets from one arrow guess share a
  * timestamp, and that timestamp identifies the chain. Arrow guesses append targets, digging
  * removes the nearest matching chain, and take consumes a chain only once it is older than 30
- * minutes. Every write goes through save.
+ * minutes. Chains are only ever removed whole: when the list outgrows its cap, the earliest
+ * appended chains go first, and the latest chain always stays complete. Every write goes through
+ * save.
  */
 package net.selvotec.mod.diana.burrows
 
@@ -16,6 +18,8 @@
     private val EXPIRE_MS = TimeUnit.MINUTES.toMillis(30)
     private const val MATCH_DISTANCE = 10.0
 
+    // Counts single targets, but is enforced by dropping whole chains. Only a lone chain that is
+    // larger than this by itself may exceed it.
     private const val MAX_TARGETS = 100
     private const val MAX_CHAINS = 7
 
@@ -24,9 +28,10 @@
         // Coordinates are truncated to Int, and every candidate gets the same now, so together
         // they form one chain.
         val added = candidates.map { ChainTarget(it.x.toInt(), it.y.toInt(), it.z.toInt(), step, max, now) }
-        // Old chains are pruned before the cap, so takeLast only drops the earliest appended
-        // targets.
-        save(withoutOldOnes(DataManager.sboData.chainTargets + added, now).takeLast(MAX_TARGETS))
+        // Old chains are pruned before the cap, so that expired targets which are about to go
+        // anyway do not push out a running chain.
+        val pruned = withoutOldOnes(DataManager.sboData.chainTargets + added, now)
+        save(withinCap(pruned))
     }
 
     fun onBurrowDug(step: Int, max: Int, pos: SboVec) {
@@ -65,6 +70,21 @@
         return if (running.distinctBy { it.time }.size >= MAX_CHAINS) running else targets
     }
 
+    // Drops whole chains, earliest appended first, until the list fits into MAX_TARGETS. A chain
+    // that lost only some of its targets would still count as a chain, but could no longer be
+    // found at the positions it lost.
+    internal fun withinCap(targets: List<ChainTarget>): List<ChainTarget> {
+        var kept = targets
+        while (kept.size > MAX_TARGETS) {
+            // New targets are appended at the end, so the first one belongs to the earliest chain.
+            val earliest = kept.first().time
+            // Only the latest chain is left, and it stays complete even above the cap.
+            if (earliest == kept.last().time) break
+            kept = kept.filter { it.time != earliest }
+        }
+        return kept
+    }
+
     internal fun expiredAt(targets: List<ChainTarget>, pos: SboVec, now: Long): Long? {
         // findLast picks the most recently appended target at exactly this position, because
         // positions can repeat across chains.
